Repeated bypass and setup requests each trigger their own callback run, even when they arrive in a burst. The WebView client and the cookie response handler can ask for the bypass URL or the setup screen several times before the main thread handles the first request. The owner then loads the same page or shows setup once per request, which is wasted work on a busy path.

Requests of these two kinds that arrive while an identical one is still waiting should be delivered once. Login requests carry data and must still be delivered every time.

Today `tryBypassUrl` and `tryShowSetup` each build a fresh `Intent` and hand it to `LocalBroadcastManager.sendBroadcast`. That call only queues the intent. Delivery happens later on the main thread, when `onReceive` dispatches to `mCallback.loadBypassUrl()` or `mCallback.showSetup()`. Nothing connects one request to the next. Five calls made before the main looper gets round to the queue become five queued intents and five callback runs.

The callers make this a real cost. `CustomWebViewClient` calls `tryBypassUrl` with the application context, probably from a page-load callback, which can fire several times while a single page loads. `CookieResponseInterface` calls `tryShowSetup`, probably from a response handler that can fire more than once. On the receiving side, `MainActivity` implements `loadBypassUrl`, which presumably reloads the WebView. Each extra delivery therefore costs a full page navigation, or a repeated setup display, and the later ones cancel or repeat the earlier ones. The broadcast machinery is cheap; the duplicate callbacks it triggers are not.

The bypass and setup requests carry no data, so two queued copies are indistinguishable. The owner cannot do anything with the second copy that the first did not already do. That makes coalescing safe for those two actions.

Login is different. `tryLoginWith` attaches a `UdiHash` holding a specific udi and hashed PIN, and a later login request may carry different values. Folding those together would lose information, so login stays exactly as it is.

My plan is a pending flag per coalesced action, held in static `AtomicBoolean` fields. The flags have to be static because the senders are static helpers that have no handle on the receiver instance. Sending becomes a `compareAndSet(false, true)`: the caller that wins the swap sends the intent, and any caller that finds the flag already set returns at once, because the queued intent will serve it too. In `onReceive`, the matching case clears its flag before invoking the callback. A request made from inside `loadBypassUrl` or `showSetup` therefore sees the flag clear and queues a fresh delivery rather than being swallowed by the one currently running. Both actions share one private helper, so the two paths cannot drift apart.

I considered other ways to save the work.

- Delivering synchronously with `sendBroadcastSync` would remove the queuing, but it changes which thread runs the callback and when. The callback interface documents main-thread delivery, and `CustomWebViewClient` may call from elsewhere.
- Debouncing on a timer would add latency and a clock dependency for no benefit over "one in flight at a time".
- Deduplicating inside `MainActivity` would push the problem onto every owner of the callback.

The pending-flag approach keeps the contract: the callback still runs on the main thread, and it still runs at least once after any request made while a receiver is registered.

Several edge cases could leave a flag stuck, and a stuck flag would silently block every later request, so each needs handling.

- No receiver registered. `sendBroadcast` returns false when no receiver matches, so the helper checks the return value and clears the flag itself. The documented behaviour that such a request is dropped stays true, and the next request after registration goes through.
- Receiver removed while a delivery is queued. If the receiver is unregistered after the intent is queued but before delivery, `LocalBroadcastManager` skips the dead record and `onReceive` never runs. To cover this, `unregister` clears both flags. The worst case is that a still-registered second receiver gets one duplicate delivery, which is harmless.
- Sender on another thread. If a sender is off the main thread, delivery may complete before `sendBroadcast` returns. `onReceive` has then already cleared the flag, and the helper only touches the flag on the false branch, so nothing is re-set.

Here are concrete examples. Suppose the receiver is registered and `tryBypassUrl` is called three times within one main-thread pass. Today that queues three `loadBypassUrl` intents and `loadBypassUrl` runs three times. With the change, the first call sets `sBypassPending` and sends, the other two return early, and `loadBypassUrl` runs once. A fourth call made after that delivery finds the flag clear and is delivered again.

Now suppose `tryShowSetup` is called with nothing registered. Today the broadcast is dropped. Afterwards the flag is back to false, so a `tryShowSetup` after `register` still reaches `showSetup`.

Callers notice one change: bursts of bypass or setup requests now produce a single callback. Every signature under use is untouched. `register`, `unregister`, the three static senders and the `AuthCallback` interface keep their shapes, and the action strings and extra key stay the same. The header comment needs a sentence describing the coalescing, since it currently implies every request is handed over. The `onReceive` comment about the default case stays accurate.

A test under Robolectric should pin down the following:

- Two `tryBypassUrl` calls followed by idling the main looper yield exactly one `loadBypassUrl`, and another call after idling yields a second.
- The same holds for `tryShowSetup`.
- Two `tryLoginWith` calls still yield two `postData` calls with their own values.
- A bypass request made with no receiver registered does not block a later one after `register`.
- Unregistering between send and delivery, then registering again, still lets the next request through.

@@ -2,7 +2,9 @@
  * Carries three in-process requests through LocalBroadcastManager to an AuthCallback: log in with
  * a hashed PIN, load a bypass URL, or show setup. The static helpers send the requests. register
  * subscribes a receiver to all three actions and unregister removes it, so a request sent while no
- * receiver is registered is dropped.
+ * receiver is registered is dropped. Bypass and setup requests repeated before the pending one has
+ * been delivered are folded into it, so the callback runs once for the burst; login requests carry
+ * their own data and are always sent.
  */
 package receivers;
 
@@ -17,11 +19,18 @@
 
 import util.Utils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AuthReceiver extends BroadcastReceiver {
     private static final String ACTION_POST_DATA     = "postDataAction";
     private static final String ACTION_LOAD_BYPASS   = "loadBypassAction";
     private static final String ACTION_SHOW_SETUP    = "showSetupAction";
     private static final String UDI_HASH_EXTRA       = "udi_hash_extra";
+
+    // Set while a bypass or setup request is queued but not yet delivered. Repeat requests in the
+    // meantime are served by the queued one instead of each triggering its own callback run.
+    private static final AtomicBoolean sBypassPending = new AtomicBoolean(false);
+    private static final AtomicBoolean sSetupPending  = new AtomicBoolean(false);
 
     private AuthCallback mCallback;
 
@@ -40,13 +49,27 @@
     }
 
     public static void tryBypassUrl(Context context) {
-        Intent newIntent = new Intent(ACTION_LOAD_BYPASS);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(newIntent);
+        sendCoalesced(context, ACTION_LOAD_BYPASS, sBypassPending);
     }
 
     public static void tryShowSetup(Context context) {
-        Intent newIntent = new Intent(ACTION_SHOW_SETUP);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(newIntent);
+        sendCoalesced(context, ACTION_SHOW_SETUP, sSetupPending);
+    }
+
+    /**
+     * Sends a data-less request unless an identical one is still waiting for delivery, in which
+     * case that delivery serves this request too.
+     */
+    private static void sendCoalesced(Context context, String action, AtomicBoolean pending) {
+        if (!pending.compareAndSet(false, true)) {
+            return;
+        }
+        Intent newIntent = new Intent(action);
+        if (!LocalBroadcastManager.getInstance(context).sendBroadcast(newIntent)) {
+            // No receiver matched, so the request is dropped and onReceive will never clear the
+            // flag; clear it here so the next request is sent.
+            pending.set(false);
+        }
     }
 
     @Override
@@ -60,9 +83,12 @@
                 mCallback.postData(udiHash.getUdi(), udiHash.getHash());
                 break;
             case ACTION_LOAD_BYPASS:
+                // Cleared before the callback so a request made from within it is sent again.
+                sBypassPending.set(false);
                 mCallback.loadBypassUrl();
                 break;
             case ACTION_SHOW_SETUP:
+                sSetupPending.set(false);
                 mCallback.showSetup();
                 break;
             default:
@@ -84,6 +110,10 @@
 
     public static void unregister(Activity activity, BroadcastReceiver authReceiver) {
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(authReceiver);
+        // A request queued for this receiver is now skipped without reaching onReceive, so release
+        // the pending flags rather than leave later requests blocked behind it.
+        sBypassPending.set(false);
+        sSetupPending.set(false);
     }
 
     /**
